A recipe's video argument may be a link that names a start time in its "t" or "start" parameter, but the player always cues the video at the very beginning. Someone who links to the moment where the cooking starts gets the introduction instead. Cue the video at the time the link gives, in plain seconds or in the 1h2m3s style. Bare ids and links without a usable time should still begin at zero.

In onViewCreated the video branch takes media, turns it into a player id with getVideoId, and once the player is ready calls cueVideo with that id and a fixed 0f. The id is the only thing taken from the link, so a start time written in it has no effect. For a short link ending in abc?t=1m30s, getVideoId falls back on the last path segment and gives abc, and the video is cued at 0 seconds. The person who wrote the link meant 90.

The second argument of cueVideo is already a position in seconds, so the natural fix is to fill it from the link. I want to keep this apart from getVideoId, which returns a plain String that means an id; making it return two things would complicate a method with one clear job. A sibling, getStartSeconds, can read the same argument and return a float, and the listener can capture the result just as it captures videoId. Another fragment argument for the time would be possible, but whoever builds the arguments would then have to split the link, although the information is already inside it. Staying with cueVideo also keeps the present behaviour of not starting playback on its own.

Two parameter names matter: "t" on watch and short links, and "start" on embed links. I read "t" first and turn to "start" only when "t" is absent or empty. The value can be bare digits, digits with a trailing s, or hours, minutes and seconds with their letters. A small loop covers all of them: digits build up a number, and h, m or s adds that number to the total with its weight. Whatever number is left at the end counts as seconds. For 1m30s the m brings the total to 60, the s adds 30, and cueVideo receives 90f. A plain 90 never meets a letter and comes out as 90f too.

Anything I cannot read must not get in the way of the video. A character other than a digit or one of the three letters, as in -5 or abc, makes the result 0f, which is today's position. An argument with no slash is a bare id and returns 0f before any parsing. A link with neither parameter also gives 0f. Summing in float avoids integer wraparound on an absurdly long number; I do not check the time against the video's length, since that is not known here. The comment that says the video loads at 0 seconds has to change along with the call.

The fragment is created with its plain constructor in BaseAdapter, and nothing about that changes. Tests should pin down 90, 90s, 1m30s and 1h2m3s (3723 seconds), a "start" value on an embed link, and zero for a bare id, a link without a time and an unreadable value. They probably need an Android runtime or a simulated one, because Uri does the parsing.

@@ -76,12 +76,13 @@
             // when the fragment's view goes away.
             getViewLifecycleOwner().getLifecycle().addObserver(youTubePlayerView);
             String videoId = getVideoId(media);
+            float startSeconds = getStartSeconds(media);
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // cueVideo loads the video at 0 seconds without starting playback, and this
-                    // listener fires only once the player is ready.
-                    youTubePlayer.cueVideo(videoId, 0f);
+                    // cueVideo loads the video at the link's start time without starting playback,
+                    // and this listener fires only once the player is ready.
+                    youTubePlayer.cueVideo(videoId, startSeconds);
                 }
             });
         } else {
@@ -120,4 +121,38 @@
         String last = uri.getLastPathSegment();
         return last != null ? last : media;
     }
+
+    /**
+     * The start time a link carries in its "t" or, on embed links, "start" parameter: seconds
+     * ("90", "90s") or the long form ("1h2m3s"). A bare id, or a time that cannot be read, gives 0.
+     */
+    static float getStartSeconds(String media) {
+        if (!media.contains("/"))
+            return 0f;
+        Uri uri = Uri.parse(media);
+        String time = uri.getQueryParameter("t");
+        if (time == null || time.isEmpty())
+            time = uri.getQueryParameter("start");
+        if (time == null)
+            return 0f;
+        float total = 0f;
+        float number = 0f;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'h')
+                total += number * 3600;
+            else if (c == 'm')
+                total += number * 60;
+            else if (c == 's')
+                total += number;
+            else
+                return 0f;
+            number = 0f;
+        }
+        // Digits with no unit after them are seconds.
+        return total + number;
+    }
 }
